The quantity in the taste window always opens at 1. When the window is used to edit an existing order in the shopping cart, the user sees 1 instead of the order's current amount and must re-enter it. Callers need a way to preset the starting quantity.

Right now prepareUI writes "1" into edtNumber and then calls refreshPriceView, so both the field and the total always start at one unit. Callers can change the submit label, but they have no way to set the starting quantity. The shopping-cart screen builds this window with the order's previous taste list and relabels the submit button as a modify action. It then writes orderNumber back with setOrderNumber. So the user editing an order of 3 sees 1. If they only adjust the tastes and press submit, the order quietly drops to 1.

I want a small public setter that callers use after construction, alongside setSubmitText. The constructor already takes four arguments and is called from three activities. A setter keeps all of them compiling unchanged and matches how the submit text is already customised. It writes the number into edtNumber and calls refreshPriceView, the same pair of steps the plus and minus buttons use, so the unit price and total labels stay consistent. By the time a caller holds the window, prepareUI has already found edtNumber, tvPrice and tvTotalMoney, so the setter is safe to call any time after the constructor.

Edge case: values below 1. The minus button never goes below 1, and submit rejects anything that is not positive with a toast. Seeding 0 or a negative value would only open a window that cannot be submitted without changes. So the setter ignores such values and leaves the current text as it is. The comment next to edtNumber.setText("1") says the quantity starts at 1. It needs to mention that callers may override that default.

Examples, for a material priced "10". With no call, the field shows 1 and the total reads 总价 ￥10.0, as today. After setInitialNumber(3), the field shows 3 and the total reads 总价 ￥30.0. Pressing submit without touching anything then gives orderNumber 3. After setInitialNumber(0), the field stays at 1. A test should check all three cases, and check that plus and minus continue from the preset value.

@@ -182,8 +182,8 @@
             }
         });
 
-        // The quantity starts at 1. refreshPriceView needs tvPrice and tvTotalMoney, so it must
-        // follow their lookups.
+        // The quantity starts at 1 unless a caller later presets it with setInitialNumber.
+        // refreshPriceView needs tvPrice and tvTotalMoney, so it must follow their lookups.
         edtNumber.setText("1");
 
         tvPrice = (TextView) mContentView.findViewById(R.id.tv_price);
@@ -406,4 +406,17 @@
         // Only the label changes; the button still submits through its tag in selectButtonOnClick.
         btn_shopcar.setText(text);
     }
+
+    /**
+     * 设置初始数量
+     * Presets the quantity shown when the window opens, for example the current amount of an
+     * order being edited. Values below 1 are ignored and the field keeps its current text.
+     */
+    public void setInitialNumber(int number) {
+        if (number < 1) {
+            return;
+        }
+        edtNumber.setText("" + number);
+        refreshPriceView();
+    }
 }
